The bonafide certificate's paragraphs each repeat the same styling arguments and their own separate spacing call, so a style change has to be made in three spots and can easily miss one. State the shared style and gap-then-text pattern once, with the certificate's output exactly as it is now.

The layout places three paragraphs: the certifying body, the optional purpose sentence and the closing date line. Each one calls addParagraph with the same trailing arguments, false, ColorValue.DEFAULT and TextAlign.LEFT, and each is preceded by an addPageBreak that sets the space above it. Only the gap, the text and the size really vary, yet that is hard to see, because the gap for the body sits above the year and body values, well away from the paragraph it belongs to.

I want a small local function inside the lambda that takes those three varying values, adds the gap and then adds the paragraph. Keeping it local lets it use builder directly and adds nothing to the package. I considered sharing only the style arguments and leaving the spacing calls alone, but the gap and paragraph always come as a pair, so half the repetition would remain. I also pass the size explicitly every time instead of defaulting it to 12f, so the 11f date line does not look like a special case.

Order is what needs care. The 12f gap now comes after year and body are computed, but those are plain values that append nothing to the builder, so the gap still lands directly before the body paragraph. The purpose call has to stay inside its non-blank check, since the existing comment promises no extra gap when there is no purpose.

With the purpose "Scholarship" in English, the present lines give gap 12, body at 12, gap 6, "This certificate is issued for **Scholarship**." at 12, gap 10, and the date at 11; the new lines give the same sequence. With a purpose of only spaces, both give gap 12, body, gap 10, date. A test should pin down the order, sizes and gaps of the builder's items for those two inputs, in both languages.

@@ -51,7 +51,12 @@
             Pair(if (m) "दिनांक" else "Date", date)
         )
     )
-    builder.addPageBreak(12f)
+    // The paragraphs below share one style and differ only in the gap above them, their text and
+    // their size.
+    fun addBodyText(gap: Float, text: String, size: Float) {
+        builder.addPageBreak(gap)
+        builder.addParagraph(text, size, false, ColorValue.DEFAULT, TextAlign.LEFT)
+    }
     val year = classDetails?.academicYear?.takeIf { it.isNotBlank() }
     val body = if (m) {
         "प्रमाणित करण्यात येते की, **$fullName** हा/ही या शाळेचा/ची विद्यार्थी/विद्यार्थिनी असून इयत्ता **$classLabel** मध्ये" +
@@ -62,19 +67,18 @@
             (year?.let { " in the academic year **$it**" } ?: "") + ". As per the school General Register No. **${student.genRegiNo}**, " +
             "the date of birth is **${student.dob}**, birth place **${student.birthPlace}**, religion **${student.religion}** and caste **${student.caste}**."
     }
-    builder.addParagraph(body, 12f, false, ColorValue.DEFAULT, TextAlign.LEFT)
+    addBodyText(12f, body, 12f)
     if (!purpose.isNullOrBlank()) {
         // The purpose paragraph and its spacing are added only for a non-blank purpose, so without
         // one no gap appears before the date line.
-        builder.addPageBreak(6f)
         // The purpose is inserted exactly as typed, inside ** so it prints bold.
-        builder.addParagraph(
+        addBodyText(
+            6f,
             if (m) "हे प्रमाणपत्र **$purpose** करिता देण्यात येत आहे." else "This certificate is issued for **$purpose**.",
-            12f, false, ColorValue.DEFAULT, TextAlign.LEFT
+            12f
         )
     }
-    builder.addPageBreak(10f)
-    builder.addParagraph((if (m) "दिनांक: " else "Date: ") + date, 11f, false, ColorValue.DEFAULT, TextAlign.LEFT)
+    addBodyText(10f, (if (m) "दिनांक: " else "Date: ") + date, 11f)
     builder.addChart(
         arrayOf(
             SignatureCell(if (m) "वर्ग शिक्षक" else "Class Teacher", classDetails?.classTeacherName),
